The save action is checked for joining invoice lines of one product at one unit cost. Nothing checks the other half of that rule: lines of the same product at different costs must stay separate. If that broke, prices on saved tax invoices would be merged silently. A test should pin this down.

The join test posts two HD lines for P10-WA, both at unit cost 10. It then asserts that TAX_INVOICE_ITEM holds one row with quantity 5 and total 50. The test's name says the join key is product and cost. Only the "same product, same cost" case is used, though. A save action that joined on product code alone would pass every test here. It would turn 2 pieces at 10 and 3 pieces at 12 into one line of 5 pieces. That line would show a unit cost that matches neither price the user entered.

I want a separate test method, not more posts inside the join test. That test already empties STOCK_DUMMY_ITEM and checks which dummy rows survive the save, so a second save there would muddy its dummy assertions. The new test posts only HD lines with HD_FROM_DUMMY set to "0" and no HDD fields. It uses the same header fields the join test sends: DE_ORDER_NO P10-W1, the two dates, CusID, and Add_Cost "0". So it relies only on inputs the save action is already shown to accept. The @Before data() method seeds invoice P10-W1 and product P10-WA, so nothing more is needed.

For the example, I post P10-WA at 2 × 10 = 20 and P10-WA at 3 × 12 = 36. A save keyed on product alone would store one row with quantity 5 and total 56. A save keyed on product and cost stores two rows. I order them by QUANTITY, so the first is 2 pieces for 20 and the second is 3 pieces for 36. The test asserts the row count and both pairs of quantity and total. It reads only columns the join test already reads, QUANTITY and TOTAL_LC. It also checks that the reply still has the T-plus-seven-digits form, so a failed save is reported as a save failure and not as a missing row.

No existing check is touched. The join test still expects one row, 5 pieces and 50 in total.

@@ -120,6 +120,25 @@
 	}
 
 	@Test
+	public void keepsLinesOfOneProductAtDifferentCostsApart() throws Exception {
+		// Both HD lines are P10-WA, but at unit costs 10 and 12, so they must not join.
+		String taxId = WebApp.post("/webaction", "action", "com.veldenia.managetax.view.webaction.SaveManageTaxWebAction",
+				"DE_ORDER_NO", "P10-W1", "MAG_TAX_DATE", "31/03/2026", "TAX_INV_DATE", "30/03/2026", "CusID", "P10-C1", "Add_Cost", "0",
+				"HD_PRODUCT_CODE1", "P10-WA", "HD_QTY1", "2", "HD_UNIT_COST1", "10", "HD_TOTAL1", "20", "HD_NET_HIDDEN1", "10", "HD_FROM_DUMMY1", "0",
+				"HD_PRODUCT_CODE2", "P10-WA", "HD_QTY2", "3", "HD_UNIT_COST2", "12", "HD_TOTAL2", "36", "HD_NET_HIDDEN2", "12", "HD_FROM_DUMMY2", "0").trim();
+
+		assertTrue(taxId, taxId.matches("T\\d{7}"));
+		// Each line keeps its own quantity and total; ordered by quantity, 2 pieces for 20 come first.
+		List<Map<String, Object>> items = WebApp.query(
+				"SELECT QUANTITY, TOTAL_LC FROM ERP_ONEWEB.TAX_INVOICE_ITEM WHERE TAX_ID = ? ORDER BY QUANTITY", taxId);
+		assertEquals(2, items.size());
+		assertEquals(2, ((Number) items.get(0).get("QUANTITY")).intValue());
+		assertEquals(20, ((Number) items.get(0).get("TOTAL_LC")).intValue());
+		assertEquals(3, ((Number) items.get(1).get("QUANTITY")).intValue());
+		assertEquals(36, ((Number) items.get(1).get("TOTAL_LC")).intValue());
+	}
+
+	@Test
 	public void aTaxInvoiceWithoutAddedCostIsNotSaved() throws Exception {
 		// An empty Add_Cost must end in HTTP 500.
 		try {
